The Street View tutorial sheet repeats the same 16 dp spacing in three places: the side padding, the gap above the buttons and the space below them. Only a comment says that the last two must match, so adjusting one can silently put the layout out of step. The layout of the two buttons is also spelled out inline in the sheet's content, with the same width rule written once per button. Please have that spacing and the width rule each defined once, and separate the button layout from the sheet. Appearance, labels, callbacks and the public signature must stay as they are.

The sheet's content is a Column with 16 dp of horizontal padding. It holds the AndroidView with the tutorial arrows, a Spacer of 16 dp, a Row with the two buttons, and another Spacer of 16 dp. The same 16.dp literal therefore stands in three places, and nothing in the code ties them together. The only link is a comment saying that the bottom spacer matches the gap above the buttons, and a comment cannot keep two literals equal.

The Row has a smaller version of the same problem. Each button gets its own Modifier.weight(1f), although the intent is one rule: both buttons share the width equally. If someone changes one weight and forgets the other, the code still compiles and the buttons become uneven. The Row also sits three levels deep, inside the sheet and the Column, so the content block mixes the vertical arrangement of the sheet with the details of how two buttons share a line.

I put the spacing into a private top-level value, TutorialContentSpacing, and use it for the horizontal padding and for both Spacers. Its type is inferred from 16.dp, so it needs no new import. I move the Row into a private composable, TutorialButtonRow, where a single equalShare modifier holds the weight for both buttons. The Column then reads as arrows, gap, buttons, gap. The 8 dp between the buttons is used once and belongs only to the Row, so it stays a literal there.

A tempting alternative is to drop both Spacers, give the Column Arrangement.spacedBy, and turn the lower gap into bottom padding. On a tall screen that looks the same. However, padding is subtracted from the available height before the children are measured, while a trailing Spacer is measured last and only gets what is left. When the arrows and buttons barely fit, the padding version would take height away from the buttons, whereas today the lower gap shrinks first. A refactor should not change that, so I keep the Spacers and share only their size.

I also consider a small composable that wraps the Spacer, since the two Spacer calls remain identical. That would add a name without removing any further decision, because the height is the only thing that could drift, and the shared value already covers it. Extracting the AndroidView brings little either: it has one short factory and one modifier, and nothing in it is repeated.

A concrete width shows that the layout is preserved. If the sheet is 360 dp wide, the present padding leaves 328 dp for the Row, the 8 dp gap leaves 320 dp, and the equal weights give each button 160 dp. With the new lines the padding is still 16 dp per side, the gap is still 8 dp and both weights are still 1f, so each button again gets 160 dp. The difference shows when the spacing is adjusted. Changing only the padding literal to 24.dp today leaves 16 dp above and below the buttons, whereas changing TutorialContentSpacing to 24.dp moves all three together.

The main risk in the extraction is swapping arguments. TutorialButtonRow takes two strings and two callbacks of the same type, so the compiler would accept the cancel label on the accept button, or onAccept where onCancel belongs. I therefore pass all four by name. Inside the Row the order stays the same: the secondary-style cancel button comes first and the primary-style accept button second. The weight modifier has to be created inside the Row's content lambda, because weight is only available in RowScope there. Using one Modifier instance for both buttons is safe, since modifiers are immutable.

The comments need attention as well. The one above the Column names 16 dp, which would become false as soon as the shared value changes, so it should describe only what the padding applies to. The notes on button style and position move along with the buttons. Both new declarations are private to the file, so callers of the sheet probably need no change at all.

A Compose UI test could pin this down. It should show the sheet, check that both labels appear, and check that the two buttons have equal widths with 8 dp between them. Clicking cancel should call only onCancel, and clicking accept only onAccept, which guards against the swap described above. It is also worth comparing the gap above the Row with the space below it, because that equality is what the shared value is meant to guarantee.

@@ -28,6 +28,9 @@
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonPrimarySmall
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonSecondarySmall
 
+// Shared by the side padding, the gap above the buttons and the space below them.
+private val TutorialContentSpacing = 16.dp
+
 /**
  * Street View tutorial sheet: the tutorial arrows layout above a "don't show again" (cancel) and a
  * "got it" (accept) button. Nothing is composed while isVisible is false.
@@ -52,25 +55,44 @@
         sheetState = sheetState,
         containerColor = LocalCustomColorsPalette.current.card_background_color
     ) {
-        // The 16 dp horizontal padding applies to the arrows and to the button row alike.
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The horizontal padding applies to the arrows and to the button row alike.
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = TutorialContentSpacing)) {
             // The factory inflates the binding once for this AndroidView and keeps only its root.
             // There is no update block, so the layout stays as inflated.
             AndroidView(
                 factory = { context -> StreetViewTutorialArrowsBinding.inflate(LayoutInflater.from(context)).root },
                 modifier = Modifier.fillMaxWidth()
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Both buttons have weight 1f, so they split the row's width equally after the 8 dp
-            // gap.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The cancel action uses the secondary style and sits on the left.
-                ButtonSecondarySmall(text = cancelButtonText, onClick = onCancel, modifier = Modifier.weight(1f))
-                // The accept action uses the primary style and sits on the right.
-                ButtonPrimarySmall(text = acceptButtonText, onClick = onAccept, modifier = Modifier.weight(1f))
-            }
-            // The bottom spacer matches the 16 dp gap above the buttons.
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(TutorialContentSpacing))
+            TutorialButtonRow(
+                cancelButtonText = cancelButtonText,
+                acceptButtonText = acceptButtonText,
+                onCancel = onCancel,
+                onAccept = onAccept
+            )
+            // The bottom spacer matches the gap above the buttons.
+            Spacer(modifier = Modifier.height(TutorialContentSpacing))
         }
     }
 }
+
+/**
+ * The cancel and accept buttons side by side at equal width. A click only calls the matching
+ * callback.
+ */
+@Composable
+private fun TutorialButtonRow(
+    cancelButtonText: String,
+    acceptButtonText: String,
+    onCancel: () -> Unit,
+    onAccept: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Both buttons use this weight, so they split the row's width equally after the 8 dp gap.
+        val equalShare = Modifier.weight(1f)
+        // The cancel action uses the secondary style and sits on the left.
+        ButtonSecondarySmall(text = cancelButtonText, onClick = onCancel, modifier = equalShare)
+        // The accept action uses the primary style and sits on the right.
+        ButtonPrimarySmall(text = acceptButtonText, onClick = onAccept, modifier = equalShare)
+    }
+}
